The strip under the graph lets people change zoom or hyperbolic strength only by moving a scroll bar. There is no way to enter an exact value, nudge it by one step from the keyboard, or return to where the view began, so a view is hard to repeat. Please let the user type a value for the chosen bar, step it with the arrow keys and reset it to its starting value. Values out of range should settle at the nearest limit, and the number shown should follow the bar however it moves. Only the chosen bar should show, from the start.

The strip at the bottom of the panel is built by createScrollSelectionPanel. It places a row of grouped checkboxes on top and puts every scroll bar it finds into one grid cell underneath. Choosing a checkbox reaches scrollBarRadioButtonSelected, which hides both bars and shows the one linked to the box that was clicked. The bar itself is the only control in that row, so an exact number can only be reached by moving the bar until it happens to come up.

That is a real gap for a graph view. Two people who want the same picture, or one person who wants yesterday's picture, need to say a number and get that number. They also need a way back: once the bar has moved, nothing in the strip remembers where it stood, because the only thing recorded when a bar is attached is the reference in the checkbox's scrollbar field.

There is a second awkwardness in the same lines. The loop that adds the bars puts each of them at gridx 0, gridy 1 and makes the first one currentScrollBar, but it does not hide the others. Hiding happens only in the selection handler. Unless the scroll helpers hide a bar themselves, which I would have to check, both bars are visible on top of each other until the first click. A box that edits "the bar shown" needs that phrase to be true from the first moment, so I settle it here too.

The plan is a small group of controls to the right of the bar: a text box with the current value and a Reset button. Enter applies what is typed, Up and Down move by the bar's own unit increment, and Escape puts the current value back. All of them act on currentScrollBar, so one set serves both choices and the strip stays one row of controls rather than growing a pair for each bar.

I considered a JSpinner, which has stepping built in. Its number model carries its own minimum, maximum and step, though, and those would have to be kept equal to the bar's. The bar already holds a range and already enforces it, so I prefer a plain text box that hands the number to setValue and reads back what the bar accepted. There is then only one place where the limits live.

Suppose the zoom bar stands at 0, with a minimum of -100, a maximum of 100 and no visible amount. Today someone who wants 37 drags and hopes. With the box, typing 37 and pressing Enter calls setValue(37), and the box reads 37. Typing 250 calls setValue(250), the bar settles at 100, and the box reads 100 instead of keeping a number that is not in force. Typing "abc" makes Integer.parseInt throw, the bar is left at its value, and the box goes back to showing it with the text selected.

One case needs care. If the bar is already at 100 and the user types 250, setValue leaves the value at 100 and no adjustment event is fired. A box that relied on events alone would go on showing 250. So moveCurrentScrollBar always rewrites the box after setting the bar, and does not wait for the event.

Events are still needed for movement that does not come from the box. Besides dragging, the canvas calls getZoomScroll().zoom(...) on the mouse wheel, which probably moves the zoom bar. I attach an AdjustmentListener at the moment a bar is linked to its checkbox. It asks for the usual status refresh, so the labels keep up, and it rewrites the box only if the bar that moved is the one shown. A wheel zoom while the hyperbolic bar is chosen must not put the zoom number in the box or wipe out something half typed.

I leave the box out of updateStatus itself. The canvas calls that method, probably often while it draws, and rewriting the box each time would destroy text as it is being typed. Tying the box to actual bar movement avoids this without having to track whether the user is in the middle of an entry. The rewrite is queued with invokeLater, because I cannot assume that every move of a bar starts on the event thread.

Losing focus restores the current value rather than applying the typed text. That matters when the user types a number and then clicks the other checkbox: the focus change and the selection can arrive in either order, and applying on focus loss could send a zoom number to the hyperbolic bar. With a restore, either order ends with the box showing the value of the bar that is current.

Reset needs a definition of the starting value. I take the value the bar holds when it is linked to its checkbox, and keep it in CheckboxWithScrollBar beside the bar it belongs to. Writing fixed numbers into this class would duplicate defaults that belong to the scroll helpers and could drift away from them. If some code sets a different value after the panel is built, Reset goes back to the earlier one, which seems the least surprising reading of "where it began".

Showing a bar becomes one method, showScrollBar, used both when the strip is built and when a checkbox is chosen. It walks an array of the checkboxes, makes only the given bar visible, and switches the box and button off if a name has no bar behind it. With that array available, buildStatusPanel can take the zoom and hyperbolic boxes from it by position in the names, instead of digging through child components with casts. The strip can then be rearranged without silently breaking those lines.

For layout, the checkbox row spans two columns. The bars sit in the first column with all the extra width, and the new controls sit in the second at their natural size. The strip probably becomes a few pixels taller, since a text field usually needs more height than a horizontal scroll bar. The public currentScrollBar field keeps its meaning, and the first bar found is still the initial one, so callers such as VisualizerFrame, which only constructs the panel, need no change.

A test should build the panel and check that exactly one of the two bars is visible before any click. It should then apply an in-range number, an out-of-range number twice in a row, and a non-number, checking both the bar and the box each time. Moving the hidden bar must leave the box alone, and moving the visible one must update it once the event queue has drained. Reset should return each bar to its own starting value, and after switching, Up should move the bar now shown by one unit increment and leave the other where it was.

@@ -4,7 +4,8 @@
  * TGUIManager. The constructor creates the canvas and the scroll helpers that wrap it, then
  * initialize builds the bottom strip, the lens set and the modes, in that order. In the bottom
  * strip, a pair of grouped checkboxes chooses whether the zoom or the hyperbolic scroll bar is
- * shown. updateStatus refreshes the checkbox labels with the current bar values on the event
+ * shown, and the value box and Reset button beside the bar act on whichever bar is shown.
+ * updateStatus refreshes the checkbox labels with the current bar values on the event
  * thread, and the activate methods switch modes by the names used in addUIs.
  */
 package edu.cmu.casos.visualizer.touchgraph;
@@ -34,19 +35,31 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class TouchgraphLayoutPanel extends JPanel {
 
 	private static final String ZOOM_LABEL = "Zoom: ";
 	private static final String HYPERBOLIC_LABEL = "Hyperbolic: ";
+	/** Width of the value box, in text columns. */
+	private static final int VALUE_COLUMNS = 5;
 	private HVScroll hvScroll;
 	private ZoomScroll zoomScroll;
 	private NodeCreatorUI nodeUI;
@@ -88,12 +101,23 @@
 	private final Color defaultForeColor = new Color(.95f,.85f,.55f);	// Light Gold
 
 	/**
-	 * Set in buildStatusPanel from the panel that createScrollSelectionPanel returns, and null
-	 * before that. scrollBarRadioButtonSelected and updateStatusInternal dereference both fields
-	 * and their scrollbar fields.
+	 * Set in buildStatusPanel from scrollChoices, and null before that. updateStatusInternal
+	 * dereferences both fields and their scrollbar fields.
 	 */
 	private CheckboxWithScrollBar zoomCheckbox;
 	private CheckboxWithScrollBar hyperbolicCheckbox;
+
+	/**
+	 * All checkboxes of the strip, in the order of the names given to createScrollSelectionPanel.
+	 */
+	private CheckboxWithScrollBar[] scrollChoices;
+
+	/**
+	 * Shows the value of currentScrollBar and takes a typed one. Both controls are disabled while
+	 * there is no current bar.
+	 */
+	private JTextField valueField;
+	private JButton resetButton;
 
 	private JPanel scrollBarPanel;
 	private VisualizerController controller;
@@ -232,11 +256,9 @@
 		radiobuttons.setForeground(defaultForeColor);
 		
 		mainPanel.add(radiobuttons, gbc);
-		// Child 0 of the returned panel is buttonPanel, the first component added to it, and its
-		// first two children are the checkboxes in the order of the names array. Reordering either
-		// of these breaks the casts.
-		this.zoomCheckbox = (CheckboxWithScrollBar) ((JPanel)radiobuttons.getComponent(0)).getComponent(0);
-		this.hyperbolicCheckbox = (CheckboxWithScrollBar) ((JPanel)radiobuttons.getComponent(0)).getComponent(1);
+		// scrollChoices follows the order of the names array passed above.
+		this.zoomCheckbox = scrollChoices[0];
+		this.hyperbolicCheckbox = scrollChoices[1];
 		
 		tgp.add(mainPanel, BorderLayout.SOUTH);
 
@@ -264,8 +286,9 @@
 
 	/**
 	 * Builds one checkbox per name in a single CheckboxGroup, so they behave as radio buttons,
-	 * with the canvas status label to their right. The scroll bars go in row 1 below them. names
-	 * must be non-empty because buttons[0] is used.
+	 * with the canvas status label to their right. The scroll bars go in row 1 below them, with
+	 * the value box and Reset button to the right of the bar. Only the current bar is visible.
+	 * names must be non-empty because buttons[0] is used.
 	 */
 	protected JPanel createScrollSelectionPanel( String[] names ) {
 		
@@ -328,28 +351,96 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
-		gbc.gridwidth = 4;
+		// The checkbox row spans the bar column and the value column of row 1.
+		gbc.gridwidth = 2;
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.WEST;
 		scrollBarPanel.add(buttonPanel, gbc);
 
 		gbc.gridy = 1;
+		gbc.gridwidth = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// All found bars share the cell at gridx 0, gridy 1. The first found becomes
-		// currentScrollBar, and each bar is linked to its checkbox so the handler and the label
-		// updates can reach it.
+		// currentScrollBar, and each bar is linked to its checkbox so the handler, the value
+		// controls and the label updates can reach it.
 		for (int i = 0; i < names.length; i++) {
 			JScrollBar sb = (JScrollBar) (scrollBarHash.get(names[i]));
 			if (sb != null) {
 				if (currentScrollBar == null)
 					currentScrollBar = sb;
 				scrollBarPanel.add(sb, gbc);
-				buttons[i].scrollbar = sb;
+				buttons[i].linkScrollBar(sb);
 			}
 		}
 
+		// The bar column takes all the extra width; the value controls keep their natural size.
+		gbc.gridx = 1;
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		scrollBarPanel.add(createValuePanel(), gbc);
+
+		scrollChoices = buttons;
+		showScrollBar(currentScrollBar);
+
 		return scrollBarPanel;
+	}
+
+	/**
+	 * Builds the value box and the Reset button. In the box, Enter applies the typed value, Up and
+	 * Down step the bar by its unit increment, and Escape or leaving the box drops the typed text.
+	 */
+	private JPanel createValuePanel() {
+		JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		valuePanel.setOpaque(false);
+
+		valueField = new JTextField(VALUE_COLUMNS);
+		valueField.setHorizontalAlignment(JTextField.RIGHT);
+		valueField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypedValue();
+			}
+		});
+		valueField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Applying here could hit the wrong bar when the focus is lost to a checkbox.
+				showCurrentValue();
+			}
+		});
+		valueField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (currentScrollBar == null) return;
+				int value = currentScrollBar.getValue();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveCurrentScrollBar(value + currentScrollBar.getUnitIncrement(1));
+					break;
+				case KeyEvent.VK_DOWN:
+					moveCurrentScrollBar(value - currentScrollBar.getUnitIncrement(-1));
+					break;
+				case KeyEvent.VK_ESCAPE:
+					showCurrentValue();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+		valuePanel.add(valueField);
+
+		resetButton = new JButton("Reset");
+		resetButton.setMargin(new Insets(0, 5, 0, 5));
+		resetButton.setToolTipText("Return to the starting value");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetCurrentValue();
+			}
+		});
+		valuePanel.add(resetButton);
+
+		return valuePanel;
 	}
 	
 	/**
@@ -358,24 +449,109 @@
 	class CheckboxWithScrollBar extends Checkbox{
 		public JScrollBar scrollbar;
 
+		/** The value the bar held when it was linked; Reset returns to it. */
+		private int startValue;
+
 		public CheckboxWithScrollBar(String name, boolean state, CheckboxGroup group){
 			super(name,state,group);
 		}
-	}
-
-	/**
-	 * Hides both bars, then shows only the one linked to the event's source checkbox. invalidate
-	 * marks the strip for re-layout with the new bar.
+
+		/**
+		 * Links the bar to this box and keeps the labels and the value box in step with it.
+		 */
+		void linkScrollBar(JScrollBar sb) {
+			scrollbar = sb;
+			startValue = sb.getValue();
+			sb.addAdjustmentListener(new AdjustmentListener() {
+				public void adjustmentValueChanged(AdjustmentEvent e) {
+					updateStatus();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// A hidden bar must not disturb what is typed for the one shown.
+							if (scrollbar == currentScrollBar)
+								showCurrentValue();
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows only the bar linked to the event's source checkbox.
 	 */
 	private void scrollBarRadioButtonSelected(ItemEvent e) {
-
-		hyperbolicCheckbox.scrollbar.setVisible(false);
-		zoomCheckbox.scrollbar.setVisible(false);
-
-		currentScrollBar = ((CheckboxWithScrollBar) e.getSource()).scrollbar;
-		currentScrollBar.setVisible(true);
-
-		scrollBarPanel.invalidate();
+		showScrollBar(((CheckboxWithScrollBar) e.getSource()).scrollbar);
+	}
+
+	/**
+	 * Makes the given bar the current one, hides all others and points the value controls at it.
+	 * A null bar hides every bar and disables the controls.
+	 */
+	private void showScrollBar(JScrollBar shown) {
+		for (int i = 0; i < scrollChoices.length; i++) {
+			JScrollBar sb = scrollChoices[i].scrollbar;
+			if (sb != null)
+				sb.setVisible(sb == shown);
+		}
+		currentScrollBar = shown;
+
+		valueField.setEnabled(shown != null);
+		resetButton.setEnabled(shown != null);
+		showCurrentValue();
+
+		scrollBarPanel.revalidate();
+	}
+
+	/**
+	 * Writes the current bar's value into the value box, replacing any text typed there, and its
+	 * range into the tool tip.
+	 */
+	private void showCurrentValue() {
+		if (currentScrollBar == null) {
+			valueField.setText("");
+			return;
+		}
+
+		String text = String.valueOf(currentScrollBar.getValue());
+		// Unchanged text is left alone so that the caret and selection survive.
+		if (!text.equals(valueField.getText()))
+			valueField.setText(text);
+
+		int highest = currentScrollBar.getMaximum() - currentScrollBar.getVisibleAmount();
+		valueField.setToolTipText("Enter a value from " + currentScrollBar.getMinimum()
+				+ " to " + highest);
+	}
+
+	/**
+	 * Moves the current bar to the typed value. Text that is not a whole number is replaced by the
+	 * value in force.
+	 */
+	private void applyTypedValue() {
+		try {
+			moveCurrentScrollBar(Integer.parseInt(valueField.getText().trim()));
+		} catch (NumberFormatException ex) {
+			showCurrentValue();
+		}
+		valueField.selectAll();
+	}
+
+	/**
+	 * The bar itself limits the value to its range. It fires no event when its value stays the
+	 * same, so the box is always rewritten here.
+	 */
+	private void moveCurrentScrollBar(int value) {
+		currentScrollBar.setValue(value);
+		showCurrentValue();
+	}
+
+	private void resetCurrentValue() {
+		for (int i = 0; i < scrollChoices.length; i++) {
+			if (scrollChoices[i].scrollbar == currentScrollBar) {
+				moveCurrentScrollBar(scrollChoices[i].startValue);
+				return;
+			}
+		}
 	}
 
 	/**
